When a user backs out of the WeChat authorisation page, or WeChat denies or cannot perform it, the WeChat callback screen just closes. The user lands back where they started with no hint of what happened, and it looks as if the WeChat button did nothing. A failed authorisation should say briefly why it ended. Share results and other non-login responses should still close silently, as they do now.

Today onResp folds two different situations into one condition. A response that is not a SendAuth.Resp, such as a share result, closes the screen. So does an auth response whose errCode is anything but ERR_OK. Both paths call finish and return, with only an AppLog line to show for it. The later network steps already tell the user about refusals through refused, which toasts the errmsg. The very first failure point, where the user cancels or WeChat denies the request, is the one that stays silent. That is the first point where a login attempt can end, so it is the gap worth closing.

I want to split the condition. The instanceof check comes first and keeps its silent finish, because a share or other response has its own feedback elsewhere and must not start toasting about logins. After it, a non-ERR_OK auth response shows a message and then finishes. I follow the order refused already uses: MyToastUtils.showCenter before finish, so the toast outlives the closing screen.

The message comes from a small private mapping method placed next to refused. It switches on the SDK's BaseResp.ErrCode constants, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and anything else falls to a general failure text. I considered showing resp.errStr instead. WeChat often leaves it empty for cancellation, though, and the file does not rely on it anywhere, so fixed wording is more predictable. The wording says "授权" and not "登录" on purpose, because the same response also drives the binding path when is_thired_register is 2. A cancelled bind should not claim a login was cancelled.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL (-2) currently logs "微信返回 -2" and closes with nothing on screen. With the change it still logs and closes, but the user first sees "已取消微信授权". A share response with errCode ERR_SENT_FAILED (-3) is not a SendAuth.Resp, so it closes silently before and after. An auth response with ERR_OK goes on to the token request exactly as now, and no request is sent on any failure path.

Nothing else has to change. The callback still finishes in every failure case, and the network chain and signIn are untouched. What callers observe about the next screen or the activity class stays the same. Beyond existing tests, a test should feed a SendAuth.Resp with ERR_USER_CANCEL and assert that the cancellation toast appears and the activity finishes. A second case should feed a non-auth response with an error code and assert that no toast appears. An unknown code, say -1, should produce the general "微信授权失败" text.

@@ -69,9 +69,17 @@
     @Override
     public void onResp(BaseResp resp) {
         AppLog.e("微信返回 " + resp.errCode);
-        // A cancelled or denied authorisation, or a response that is not an auth response (a share
-        // result, for example), ends the screen without any network call.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // A response that is not an auth response (a share result, for example) ends the screen
+        // silently, without any network call.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancelled, denied or otherwise failed authorisation tells the user why before the
+        // screen ends, again without any network call. The toast is raised before finish, as in
+        // refused.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            MyToastUtils.showCenter(authFailureMessage(resp.errCode));
             finish();
             return;
         }
@@ -112,6 +120,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The text shown when WeChat answers an authorisation with anything but ERR_OK. The wording
+     * speaks of authorisation, not login, because the binding path starts from the same answer.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "微信授权失败";
+        }
     }
 
     /** WeChat answers an error with errcode and errmsg: the screen ends with the message. */
